The map tab tests only look closely at cs0001, a station that ships in cs.db. cs0009 arrives later through the server's change list, and the tests only check that its marker appears (the filter test also shows it is fast-charging and of the second brand). Nothing shows that it behaves like a real station once it has arrived. Its popup should be filled in and should lead to its own detail page. A comment posted from it should be stored under its own code. Route planning should end at its position and start wherever the user actually is, not at the usual test position.

The map tab suite opens home, switches to the map tab and waits until the station database reaches version 2, which is when the server's one change list has been applied. After that, almost every assertion goes through CS0001. The quick-info popup, the detail page with its dialogs, the comment flow and the navigation test all tap the marker at 39.933,116.418. The station the server adds, cs0009, shows up in two places. The first marker test checks the literal string "39.9335,116.4455" against the sorted marker set. The filter test's expected list contains it as the second entry. So the suite proves the update creates a marker, but not that the stored change carries everything else the tab reads from a station.

That gap matters because the update path is the part of the app most likely to store an incomplete row. A shipped station comes with every column filled in. A station written from the server's change list is filled from whatever fields that list carries. If the comment count were dropped on the way in, the marker would still be drawn and every current test would still pass. The same applies to the station code: if a change-list station ended up keyed wrongly, its comments would go to the wrong place. Nothing would notice, because every comment test posts to cs0001.

I want cs0009 to be usable by name, so I give it a constant next to CS0001, at 39.9335,116.4455. Its doc comment says what the filter test already establishes: it passes the fast-charging plus second-brand filter, so it is a fast-charging station of the second brand. It also says it has no comments yet. The first test then checks that both CS0001 and CS0009 are in the marker set through the constants. The message for the cs0009 check stays the same, and I add a matching check for the shipped station.

To compare a LatLng against the marker set, I need the same string that markers builds. Today markers concatenates latitude, a comma and longitude inline. I move that into a small package-visible helper, key, and have markers call it. The strings do not change. For CS0009, key gives 39.9335 plus "," plus 116.4455, which is "39.9335,116.4455", exactly the literal the test used. For CS0001 it gives "39.933,116.418". The search test's comment says the place's marker is listed unrounded, and it still is, because key only joins the two doubles. The filter test keeps its literal expected list untouched. I do not want to loosen or reshape an existing check.

The first new test taps CS0009 and reads the popup. The brand must be "普天". The filter test taps cs0002 after choosing the second brand and gets "普天", and cs0009 survives the same filter, so it has the same brand. The comment button must read "点评(0)", since nothing has been posted for it. This is the counterpart of "点评(1)" for cs0001. Because cs0009 passes the fast-charging filter, its fast count must be a positive number of units. I check it against a pattern, " [1-9]\d*个" without the leading space, rather than a fixed figure, because the change list's exact count is not something this suite pins elsewhere.

I leave out the distance check for cs0009. The station lies about 389 m north and roughly 1750 m east of 39.93,116.425, which comes to around 1.79 km. The existing check only knows the metre form " +6\d\dm". How the popup writes a distance over a kilometre is not fixed anywhere in this suite, and guessing a format would make the test fragile for no gain.

The same test then presses the popup's tv_confirm and waits for the detail page's station name to equal the name the popup showed. This ties the popup and the detail page to the same station code without hard-coding a name for cs0009. The existing detail test can hard-code "东四十条充电站" because cs0001's name appears in its own popup test. For cs0009 I take the name from the popup, after tapStation has already waited for it to be non-empty, and store it in a local so the lambda can capture it.

The second new test posts a comment from cs0009. It logs in the same way the photo comment test does, opens the detail through the popup's tv_comment, and waits for the comments tab. Here the existing wait does not carry over. The cs0001 test waits until cs0001's old comment text is shown under swipe_target, but cs0009 has no old comment. So I wait for the pager to reach item 1, which the detail test already establishes as the comments tab. The comment screen is built from the intent the detail page started. I use a plain buildActivity and setup call because there is no photo and no pause or resume to drive. I type a text, tap one tag, post, and wait for the screen to finish.

The stored data is the real point of that test. The comments collection filtered by objectCode "cs0009" must hold exactly one entry, with the typed content and "停车免费" as the remark. With a single tag there is no comma, unlike the two-tag remark "不用排队,停车免费" in the cs0001 test. I also check that cs0001 still has exactly one comment, the one it shipped with. That catches the case where a post from a change-list station falls back to some other code. It can sit safely in the same test because each test starts its own StandInServer in setUp. Finally, the comment screen's result goes back to the detail page, and the new text must show up under swipe_target, as it does for cs0001.

The third new test covers navigation, and I use it to sharpen one more point. setUp's comment says the navigation route starts at the user's position. But the only navigation test runs at the default 39.93,116.425, which would also pass if the start were a constant baked into the app. So this test sets etrip.location to 39.9402,116.4105 before opening the tab. The locate test already uses that point, and location is granted in setUp, so there is no permission step. It then presses tv_cancel in cs0009's popup and follows planning to guidance the same way the existing test does. The route text must contain "我的位置 (39.94020, 116.41050)\n→ 充电站 (39.93350, 116.44550)". That follows the five-decimal format of the existing route check: 39.9335 becomes 39.93350 and 116.4455 becomes 116.44550. Under the present tests, no route other than "(39.93000, 116.42500) → (39.93300, 116.41800)" is ever checked.

I considered folding the route extraction into a helper shared by both navigation tests. But the line is short, it appears only twice, and changing the existing test adds nothing to what this work is about. The new test repeats the extraction as written. I also considered checking cs0009 against the filter screen again, but the filter test already covers its membership in the filtered set.

Nothing callers rely on changes. CS0001, tap, tapStation and markers keep their names and results. The other charge test taps a cluster's position through tap and posts from CS0001, and neither path is touched. key and CS0009 are new package-visible members and take nothing away.

Together, the new tests pin down that a station created by the server's change list has a brand, a fast count and a comment count in its popup. They also pin down that it opens its own detail page, that comments from it land under its own code without touching cs0001, and that routes to it start wherever the app reads the user's position.

@@ -67,6 +67,12 @@
      */
     static final LatLng CS0001 = new LatLng(39.933, 116.418);
 
+    /**
+     * The marker position of station cs0009, which cs.db lacks and the server's change list adds.
+     * It has no comments yet, and it is the second brand's station with fast charging.
+     */
+    static final LatLng CS0009 = new LatLng(39.9335, 116.4455);
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -85,7 +91,8 @@
         // cs.db ships eight stations in this area, as StubHelperTest shows, and the server's
         // change adds cs0009, which makes nine.
         assertEquals(shown.toString(), 9, shown.size());
-        assertTrue("cs0009, added by the server", shown.contains("39.9335,116.4455"));
+        assertTrue("cs0001, shipped in cs.db", shown.contains(key(CS0001)));
+        assertTrue("cs0009, added by the server", shown.contains(key(CS0009)));
     }
 
     @Test
@@ -99,6 +106,23 @@
         // The distance from 39.93,116.425 to 39.933,116.418 works out to about 333 m north and 597
         // m west, roughly 684 m, so the text must read 6xx m after any leading spaces.
         assertTrue(text(popup, R.id.tv_stub_distance), text(popup, R.id.tv_stub_distance).matches(" +6\\d\\dm"));
+    }
+
+    @Test
+    public void tappingTheServersStationShowsItsQuickInfo() {
+        HomeActivity home = openMapTab();
+        // cs0009 exists only through the server's change list, so its popup shows that the stored
+        // change carries what the popup reads, not just the position.
+        View popup = tapStation(home, CS0009);
+        assertEquals("普天", text(popup, R.id.tv_stub_belong));
+        assertTrue(text(popup, R.id.tv_stub_fast_number), text(popup, R.id.tv_stub_fast_number).matches("[1-9]\\d*个"));
+        // No one has commented on it yet.
+        assertEquals("点评(0)", text(popup, R.id.tv_comment));
+        // The detail page opened from the popup is the same station.
+        String name = text(popup, R.id.tv_stub_name);
+        popup.findViewById(R.id.tv_confirm).performClick();
+        FragmentActivity detail = (FragmentActivity) AppDriver.next(home);
+        AppDriver.waitFor("the station's details", () -> text(detail.getWindow().getDecorView(), R.id.tv_station_zhanname).equals(name));
     }
 
     @Test
@@ -269,6 +293,35 @@
     }
 
     @Test
+    public void commentOnTheServersStationIsStoredUnderItsOwnCode() {
+        AppDriver.login("13800000001");
+        HomeActivity home = openMapTab();
+        tapStation(home, CS0009).findViewById(R.id.tv_comment).performClick();
+        FragmentActivity detail = (FragmentActivity) AppDriver.next(home);
+        // cs0009 has no comment to wait for, so the test waits for the pager to reach the
+        // comments tab instead.
+        AppDriver.waitFor("the comments tab", () -> ((ViewPager) detail.findViewById(R.id.ac_station_vp)).getCurrentItem() == 1);
+        AppDriver.click(detail, R.id.bt_station_comment);
+        Intent asked = shadowOf(detail).getNextStartedActivity();
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, asked).setup().get();
+
+        AppDriver.type(comment, R.id.et_ac_comment, "快充桩很新");
+        clickText(comment.findViewById(R.id.flow_ac_comment), "停车免费");
+        AppDriver.click(comment, R.id.bt_station_comment);
+        AppDriver.waitFor("the comment's post", comment::isFinishing);
+
+        // The comment goes under cs0009, and cs0001 keeps only the comment it shipped with.
+        assertEquals(1, StandInServer.get().state().where("comments", "objectCode", "cs0009").size());
+        assertEquals(1, StandInServer.get().state().where("comments", "objectCode", "cs0001").size());
+        JSONObject stored = StandInServer.get().state().where("comments", "objectCode", "cs0009").get(0);
+        assertEquals("快充桩很新", stored.getString("content"));
+        // A single tag is stored without a comma.
+        assertEquals("停车免费", stored.getString("remark"));
+        shadowOf(detail).receiveResult(asked, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+        AppDriver.waitFor("the new comment listed", () -> find(detail.getWindow().getDecorView(), "快充桩很新", R.id.swipe_target));
+    }
+
+    @Test
     public void navigateOpensTheGuidanceToTheStation() {
         HomeActivity home = openMapTab();
         // The popup's tv_cancel button starts route planning to the station.
@@ -282,6 +335,19 @@
         assertTrue(route, route.contains("我的位置 (39.93000, 116.42500)\n→ 充电站 (39.93300, 116.41800)"));
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void navigateToTheServersStationStartsWhereTheUserIs() {
+        // A position other than setUp's, so the route's start must come from the user's position.
+        System.setProperty("etrip.location", "39.9402,116.4105");
+        HomeActivity home = openMapTab();
+        tapStation(home, CS0009).findViewById(R.id.tv_cancel).performClick();
+        Activity planning = AppDriver.next(home);
+        AppDriver.waitFor("the route", planning::isFinishing);
+        Activity guide = AppDriver.next(planning);
+        String route = ((TextView) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        assertTrue(route, route.contains("我的位置 (39.94020, 116.41050)\n→ 充电站 (39.93350, 116.44550)"));
     }
 
     // ---- helpers
@@ -315,9 +381,14 @@
         LatLngBounds all = new LatLngBounds.Builder().include(new LatLng(-80, -179)).include(new LatLng(80, 179)).build();
         Set<String> shown = new TreeSet<>();
         for (Marker m : map(home).getMap().getMarkersInBounds(all)) {
-            shown.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+            shown.add(key(m.getPosition()));
         }
         return shown;
+    }
+
+    /** A position as markers lists it: latitude and longitude joined by a comma, unrounded. */
+    static String key(LatLng at) {
+        return at.latitude + "," + at.longitude;
     }
 
     /** The button over the map that shows the given picture. */
